A settlement can carry a positive agreement, salik or traffic fines amount while its matching file is empty, and nothing in the record points this out. Let callers ask which of these amounts lack a file, identified by JSON key, so incomplete settlements can be caught.

SettlementDetails keeps each amount and its file as independent properties. agreementFile defaults to "" and borrowingAgreement to 0.0, and any key missing from the JSON keeps its default. A response that has the amount but omits the file therefore produces an object that looks normal. Any screen that wants to notice the gap has to know which file belongs to which amount and compare each pair itself.

I want that pairing to live in the record, as a member function that returns the JSON keys of the unsupported amounts. A single Boolean would be shorter, but it could not tell a caller which file to ask for. Throwing from the constructor is worse, because a partly filled settlement is probably legitimate while someone is still entering it. I prefer a function to a stored property, since the answer depends on var properties that can change, and a stored value would become another field for Gson to consider. The constructor and the parcel layout stay as they are, so RequestDetailFragment can go on building the object and RentRequestResponse can go on parcelling it.

Take borrowingAgreement = 350.0 with agreementFile = "" and the other amounts at zero. Today the caller only has those two raw values; with the function it gets a list holding "borrowingAgreement". With borrowingAgreement = 0.0 and the same empty file, the list is empty, because an amount of zero needs no document. Negative amounts are not reported either, as the comparison is strictly greater than zero.

One edge case needs care. Gson sets fields by reflection, so an explicit null in the JSON can end up in a String property that Kotlin declares non-null. I use isNullOrBlank rather than isBlank, so such a record is reported as missing its file instead of failing inside the check. Tests should cover each of the three pairs separately, all three missing together in a fixed order, a whitespace-only file, a zero amount, and a JSON record whose file is null.

@@ -15,7 +15,8 @@
 
 /**
  * Every property has a default value, so Kotlin also emits a no-argument constructor; when Gson
- * uses it, any key missing from the JSON keeps its default here.
+ * uses it, any key missing from the JSON keeps its default here. An amount can therefore arrive
+ * without its file; amountsWithoutFile tells which ones did.
  */
 data class SettlementDetails (
 
@@ -39,6 +40,25 @@
     @SerializedName("@type" ) var type : String = ""
 
 ) : Parcelable {
+
+    /**
+     * Returns the JSON keys of the amounts above zero whose own file is missing or blank, always in
+     * the order agreement, salik, traffic fines. Only these three amounts have a file of their own.
+     */
+    fun amountsWithoutFile(): List<String> {
+        val keys = mutableListOf<String>()
+        // Gson can store an explicit JSON null even in a non-null String, hence isNullOrBlank.
+        if (borrowingAgreement > 0.0 && agreementFile.isNullOrBlank()) {
+            keys.add("borrowingAgreement")
+        }
+        if (salik > 0.0 && salikFile.isNullOrBlank()) {
+            keys.add("salik")
+        }
+        if (trafficFines > 0.0 && trafficFile.isNullOrBlank()) {
+            keys.add("trafficFines")
+        }
+        return keys
+    }
 
     /**
      * A parcel stores values by position, not by name. Swapping two doubles here would silently
